When a voice comment fails, the hold-to-record button leaves almost nothing to go on. A setup failure only prints a bare stack trace with no tag or file path. A recording thrown away because the press was too short, a cancelled gesture, or a finished recording with no listener to receive it all vanish without a trace. Recorder errors reported while recording are never seen. I want logcat to show when recording starts, how long it ran, how large the file is, and why a recording was or wasn't sent. What gets sent, and when, must stay exactly as it is today.

The button starts a MediaRecorder on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. The listener is called only when the gesture ended with an up and the recorder stopped cleanly. The logic is sound, but almost every way it can go wrong is silent.

In `start()`, any exception from building or preparing the recorder ends in `e.printStackTrace()`. That writes to stderr with no tag. It says nothing about which output file was involved, so the trace is hard to find in logcat and hard to connect to the recording path. In `stop()`, the `RuntimeException` from `mRecorder.stop()` is caught and turned into `send = false` with no message. That is the normal case for a very short press, but it is also what happens when capture genuinely failed, and from the outside the two look the same: the user let go and nothing was sent. The final `if (send && mListener != null)` also folds three outcomes into one silent branch: a cancelled gesture, a failed stop, and a recording that finished while no listener was set.

My plan is to log through `android.util.Log` with a class tag rather than keep `printStackTrace`. The file already uses the `android.util` package for `AttributeSet`, and a tagged `Log.e` with the throwable keeps the stack trace while making it filterable. I also need `android.os.SystemClock`, so both imports come in. A `TAG` constant and a `mStartTime` field hold the tag and the `elapsedRealtime()` value taken right after `mRecorder.start()` succeeds. Measuring the duration is the most useful part of this work. Whether a discarded recording came from a 150 ms tap or a 10 second hold is exactly what separates "user tapped too briefly" from "the recorder broke".

I considered logging in `onTouchEvent` instead, since that is where the gesture is visible. But `start()` and `stop()` are where the outcome is actually decided, and `stop(boolean send)` already receives whether the gesture was an up or a cancel. Logging there shows the real result rather than just the input event.

In `start()` I add a warning for when `mRecorder` is already non-null on entry. Today a second ACTION_DOWN without an up or cancel in between simply overwrites the field, and the old recorder is never released. I am not changing that behaviour here, only making it visible. A leaked recorder holding the microphone would otherwise explain later failures with no hint of the cause.

I also attach an `OnErrorListener` right after constructing the recorder, placed before the comment about call order so that comment stays accurate. Errors MediaRecorder reports during recording never reach the code today. Logging their `what` and `extra` values costs nothing and changes no flow. Setting the listener before `setAudioSource` is allowed, so the required order of source, format, encoder, output file, prepare and start is untouched. After a successful start, a debug line records the absolute path of the file from `getRecordFile()`. The catch block logs at error level with the same path and the exception, still sets `mRecorder = null`, and so still leaves `stop()` to only reset the label. The comment saying so stays true.

In `stop()`, the early return for a null recorder gets a debug line carrying `send`. That covers the up or cancel that follows a failed start. Next I compute the duration from `mStartTime` before calling `stop()`. The field is only read when `mRecorder` is non-null, which after `start()` returns only happens if `start()` succeeded. The catch for `stop()` logs a warning with the duration and the exception, then sets `send = false` exactly as before. The release of the recorder and the nulling of the field keep their order.

The tail becomes three branches. When `send` is false it logs that the recording was not sent, with the duration. When `mListener` is null it warns that a finished recording had nowhere to go and reports its byte count. Otherwise it logs duration and size and calls `mListener.onRecordFinish` with the same file `getRecordFile()` returns. The listener runs only under the same condition as the old `send && mListener != null`, so the fragment's `sendVoice` sees no difference. The cache path stays `voice.m4a`, and writing test bytes through `getRecordFile()` behaves as it does now. `File.length()` returns 0 for a missing file rather than throwing, so the size log is safe.

Two examples. Suppose a press lasts about 150 ms and `mRecorder.stop()` throws. Today the label goes back to the hold prompt, nothing is sent, and logcat shows nothing. With the new lines the same thing happens, and logcat shows a warning that the recording was discarded because stop failed after roughly 150 ms, with the exception, followed by a debug line that it was not sent. Now suppose `setAudioSource` throws because the microphone permission is missing. Today a stack trace goes to stderr and the following up logs nothing. With the new lines logcat shows an error naming the intended output path with the exception. The up then logs that there was no active recording, with `send=true`.

A unit test can pin down that behaviour is unchanged. With a listener set and a recorder that stops cleanly, the listener receives exactly `getRecordFile()`. On a cancel, or on a stop that throws, it is not called. An instrumented run can check that the expected tagged lines appear, but the contract that matters is that logging never alters whether the listener fires.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,7 +23,11 @@
  * the listener.
  */
 public class AudioRecordButton extends TextView {
+    private static final String TAG = "AudioRecordButton";
+
     private MediaRecorder mRecorder;
+    /** elapsedRealtime at which the current recording started, used to log how long it ran. */
+    private long mStartTime;
     private OnRecordFinishListener mListener;
 
     public interface OnRecordFinishListener {
@@ -60,8 +66,15 @@
     }
 
     private void start() {
+        if (mRecorder != null) {
+            // A press without a matching up or cancel; the old recorder is replaced without being
+            // released, which explains a microphone that stays busy afterwards.
+            Log.w(TAG, "start: previous recorder still active, replacing it");
+        }
         try {
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener((mr, what, extra) ->
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra));
             // MediaRecorder needs this order: source, then format, then encoder and output file,
             // then prepare and start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -70,9 +83,11 @@
             mRecorder.setOutputFile(getRecordFile().getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "recording started: " + getRecordFile().getAbsolutePath());
             setText(R.string.radio_record_release);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start recording to " + getRecordFile().getAbsolutePath(), e);
             // A failed setup leaves mRecorder null, so stop only resets the label.
             mRecorder = null;
         }
@@ -81,20 +96,30 @@
     private void stop(boolean send) {
         setText(R.string.radio_record_hold);
         if (mRecorder == null) {
+            Log.d(TAG, "stop: no active recording, send=" + send);
             return;
         }
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
         try {
             // stop throws when no usable audio was captured, for example on a very short press;
             // such a recording is discarded instead of sent.
             mRecorder.stop();
         } catch (RuntimeException e) {
+            Log.w(TAG, "recording discarded, stop failed after " + duration + " ms", e);
             send = false;
         }
         // Released in every case, so the next press builds a fresh recorder.
         mRecorder.release();
         mRecorder = null;
-        if (send && mListener != null) {
-            mListener.onRecordFinish(getRecordFile());
+        File file = getRecordFile();
+        if (!send) {
+            Log.d(TAG, "recording not sent, duration " + duration + " ms");
+        } else if (mListener == null) {
+            Log.w(TAG, "recording finished but no listener is set, "
+                    + file.length() + " bytes dropped");
+        } else {
+            Log.d(TAG, "recording finished: " + duration + " ms, " + file.length() + " bytes");
+            mListener.onRecordFinish(file);
         }
     }
 }
